The weight plan screen shows the target weight and the BMI, but the user has no way to pass them on to someone else. The title bar already has a share button, yet this screen always keeps it hidden.

Let the user share the plan from that button as plain text, through any app on the phone that accepts text. The shared text should have the screen title, the target and the BMI, as displayed. Offer the button only when a plan with a target has loaded, so that nobody sends an empty plan. Everything else on the screen should stay the same.

The title bar of this screen contains `rel_sharec`, and `init` looks it up only to set it to `View.INVISIBLE`. It gets no click listener, and nothing in the success branch of the request makes it visible again. The plan's target and BMI are therefore on screen in `tv_step` and `tv_bmi`, but the only ways to hand them on are retyping them or taking a screenshot. The control for sharing is already in the layout, so what is missing is the behaviour behind it.

The button cannot simply be made visible in `init`, because at that point no plan has arrived. The request runs in `onStart` and its answer comes through a callback, so an early tap would send whatever the labels contain before loading. I therefore keep the button invisible in `init`, attach its listener there, and let the success callback decide whether to show it. An invisible view receives no taps, so the listener needs no check of its own.

For the content I read `tv_step.text` and `tv_bmi.text` instead of storing the response values in new fields. The user then sends exactly what is on screen, and there is no second copy that could drift from the labels after a reload. `tv_bmi` already carries its "BMI:" prefix, so the text needs no extra wording for it. The first line is the string `plc_step_set`, which is also the title in the bar, so I need no new string resource. The cost is that the text is only as good as the labels: if `hei_bmi` were null, the screen would show "BMI:null" and the shared text would repeat it. That flaw belongs to the label, and I leave it alone here.

For sending, a plain `ACTION_SEND` intent with type `text/plain` is enough, wrapped in `Intent.createChooser`. The chooser lets the user pick the target app each time, and it shows its own message when no app can take the text, so I do not have to handle a missing activity. The title goes into `EXTRA_SUBJECT` as well, which mail apps usually use as the subject line.

Take a response with code 1, a non-null `hei_List`, a `targetWeight` of "60" and a `hei_bmi` of "22.5". Today the labels are filled and `rel_sharec` stays invisible. With the new behaviour the button appears, and a tap opens the chooser with three lines of text: the screen title, "60" and "BMI:22.5". If the same response has an empty `targetWeight`, `tv_step` is blank, `isNotBlank()` returns false and the button stays hidden, because a plan without a target is not worth sending.

The data is fetched again each time the screen becomes visible, so the button's state has to be able to go back as well. If a later response has code 1 but a null `hei_List`, I hide the button, even if an earlier response had shown it. If the code is not 1, only the toast appears and the button keeps its state. An earlier plan is then still on screen, and sharing it still sends what the user sees. Returning from the chooser may trigger such a reload too, which is harmless.

Because both `init` and the callback now need the view, I turn the local `rel_sharec` into a `lateinit` property. It is assigned in `init`, before the callback can use it. `HeiActivity` and `HeiInfonActivity` open this screen with a plain class intent, and that works as before, since no extra is needed. The handling of `tv_logs` also stays as it is.

A test should pin down when the button is visible: hidden before any response, visible after a plan with a target, hidden for a blank target, and hidden again when a plan is followed by a null `hei_List`. It should also tap the button and check that the intent inside the chooser has the action `ACTION_SEND`, the type `text/plain` and the three lines in order. A manual check of the bar is worthwhile too, since the look of the button on this screen depends on the shared layout.

@@ -3,7 +3,8 @@
  * saved "newplc_id". The request runs in onStart, so the data is fetched again each time the
  * screen becomes visible. When the response has code 1 and a non-null hei_List, the labels are
  * filled and tv_logs opens HeiSetActivity with the values as extras. Leaving for that screen also
- * finishes this one.
+ * finishes this one. The share button in the title bar appears once a plan with a target has
+ * loaded, and sends the displayed target and BMI as plain text.
  */
 package io.dcloud.app.more
 
@@ -27,6 +28,9 @@
 
 class HeiSetFinishActivity : BaseActivity() {
 
+    // The share button of the title bar. init looks it up, getinfo shows or hides it.
+    private lateinit var rel_sharec: RelativeLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hei_set_finish)
@@ -48,13 +52,31 @@
         val bar_namec = findViewById(R.id.bar_namec) as TextView
         bar_namec!!.setText(R.string.plc_step_set)
 
-        val rel_sharec = findViewById(R.id.rel_sharec) as RelativeLayout
-        rel_sharec!!.visibility = View.INVISIBLE
+        // There is nothing to share until the plan has loaded, so the button starts hidden.
+        rel_sharec = findViewById(R.id.rel_sharec) as RelativeLayout
+        rel_sharec.visibility = View.INVISIBLE
+        rel_sharec.setOnClickListener {
+            sharePlan()
+        }
 
 
         // The launching intent is read, but none of its extras are used.
         val intent = getIntent()
 
+    }
+
+    // Sends the plan as it is displayed: the screen title, the target and the BMI, one per line.
+    // tv_bmi already carries its "BMI:" prefix.
+    private fun sharePlan() {
+        val title = getString(R.string.plc_step_set)
+        val text = title + "\n" + tv_step.text + "\n" + tv_bmi.text
+
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, title)
+        share.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(share, title))
     }
 
     fun getinfo(userId: String) {
@@ -82,6 +104,15 @@
                             }
 
                         })
+                        // A plan without a target is not worth sending.
+                        if (tv_step.text.isNotBlank()) {
+                            rel_sharec.visibility = View.VISIBLE
+                        } else {
+                            rel_sharec.visibility = View.INVISIBLE
+                        }
+                    } else {
+                        // An earlier load may have shown the button.
+                        rel_sharec.visibility = View.INVISIBLE
                     }
                 } else {
                     toast(result.msg)
